Every question row has a favorite heart that saves the mark, but the screen has no way to show only the marked questions. To review favorites, a user has to scroll through all 37 questions and look for filled hearts. Add a favorites-only option to the overflow menu. It should show just the marked questions, work together with the text search, and show in the title and menu when it is on. Unmarking a question while the option is on should remove that row. If nothing is left to show, the user should be told why.

The screen stores favorites already. Each row's heart reads `db.getstatus` at bind time and again at click time, and a tap calls `AddFavoriteInterview` or `RemoveFavoriteInterview` with the full question text. Nothing reads those marks back as a filter, though. The grid only ever lists `Questions` or the result of `getPackagesSearch`, and that method looks at nothing but the search text. So the stored data is there, but the list cannot use it.

Before I add a filter I need to look at how a row tap finds its answer, because that code would break first. In search mode the tap calls `getPackagesSearch().get(position)`, which recomputes the filtered list from the current text. Outside search mode it uses `Questions.get(position)` and assumes the grid shows the full list in order. A favorites-only grid breaks that assumption. Say the favorites are question 3 ("3. What are shared methods?") and question 36 (Shared keyword), and search mode is off. Under the present lines, tapping the first row would open `Questions.get(0)`, which is "1. What is VB.NET?", with its answer. The user tapped question 3.

The fix is for the tap to ask the adapter, not the activity. `AppsListAdapter` already keeps the exact list it was built over in `items`, and `getCount` and `getView` already use it. I'll make the tap read `items.get(position)` and then look up the answer with `Answers.get(Questions.indexOf(question))`. This one path covers every mode, and the `isSearchMode` branch goes away. For the plain and text-search cases nothing changes. When the text is unchanged, `items` is the same list the old code recomputed. With an empty filter, `getPackagesSearch` returns all 37 questions in `Questions` order, so positions match `Questions.get(position)` exactly. The existing catch still turns a bad index into a toast.

For the filter itself, I'll add a per-instance `isFavoritesOnly` flag next to `isSearchMode`. Like that flag, it starts false on a recreated screen. The filter goes into `getPackagesSearch`, not into a separate method, so text and favorites combine in one pass and keep `Questions` order. Inside the existing match condition, which I leave alone, a question is skipped when the flag is on and `db.getstatus` reports it is not a favorite. The `Database` is only created when the flag is on, so a plain search makes no database calls at all. With favorites 3 and 36 and the text "keyword", the result is only question 36, because question 3 does not contain "keyword". With an empty text, the result is both questions. Tapping position 0 in the "keyword" case gives "36. What is the purpose of Shared keyword in VB.NET?". `indexOf` returns 35, and `Answers.get(35)` is the Shared keyword answer.

I could have written a second method just for favorites, but then the text filter would be lost while favorites are shown, or the two lists would need merging, and the tap would need to know which one the grid used. Having one method feed every rebuild, and having the tap read the adapter's own list, avoids both problems.

Right now the grid is rebuilt inline in `onTextChanged`, and the favorites toggle and unmarking a favorite need the same rebuild. I'll move that rebuild into a `refreshGrid` method that returns how many rows it now shows. It keeps building the adapter with `getApplicationContext()`, as the keystroke path does today, so rows built after a keystroke look exactly as before. `onTextChanged` simply calls it. The initial adapter in `onCreate` stays as it is, built over the live `Questions` list. The flag is always false there, and `txtSearch` has not been looked up yet at that point.

The menu comes from the shared `menu_main` resource, which has no item for this, and I only want to change this screen. So `onCreateOptionsMenu` adds the item in code with `menu.add`, marks it checkable, and does this before the existing `updateMenu` call so a fresh menu already shows the right check state. For the item id I'll use a private constant, `Menu.FIRST + 100`. It does not collide with generated resource ids, and `onOptionsItemSelected` can compare against it as it does with `R.id.Search22`. The item title is the only user-facing name, "Favorites only". The new branch goes in the existing else-if chain before the final else, so it returns true like search and cancel do and does not fall through to super.

Selecting the item flips the flag, calls `updateMenu`, and rebuilds the grid while keeping whatever text is in the box. Turning the filter off therefore brings back every question that matches the current text, not every question. `updateMenu` sets the item's checked state from the flag. Outside search mode the title becomes `strS` with " - Favorites" appended while the filter is on, and stays plain `strS` otherwise. In search mode the title is still blanked as before. The search and cancel visibility logic stays as it is.

An empty grid needs a hint. If no question has ever been marked, turning the filter on shows a blank screen with no explanation. `refreshGrid` returns the row count, so the toggle can check for zero and show a long toast. The message should depend on why the list is empty. With no search text, it says there are no favorite questions yet. With text present, it says no favorite matches the search. I'll put this in a small `showEmptyFavoritesHint` method because two places use it. The toast only appears when the filter is switched on or when a favorite is removed, never on a keystroke, so typing does not produce a stream of toasts.

The heart click needs one more step. When the filter is on and the user unmarks a row, that question no longer qualifies. Leaving it listed with an empty heart would contradict the filter. After `RemoveFavoriteInterview` and the icon change, I rebuild the grid when the flag is on, and show the hint if that leaves zero rows. Rebuilding from inside the click listener is safe because the listener holds its own `db` and `imgicon` and does nothing with the old adapter afterwards. Marking a question never needs a rebuild. In favorites mode every listed row is already a favorite, and outside it nothing is filtered by marks.

Cancelling the search still sets `isSearchMode` to false, hides the box and clears the text. The clear fires the watcher, which now goes through `refreshGrid`. With the filter off this restores all 37 questions. With it on, it restores every favorite. The Search22 branch still shows and focuses the box, and the grid keeps whatever the current filters give.

Several comments become false and need fixing. The note on the watcher in `onCreate` says an empty filter brings back "the full list". The cancel comment says it "restores all 37 questions". The search comment says the grid "still lists every question". The tap comment explains a recompute that no longer happens. The doc and inline note on `getPackagesSearch` describe only the text filter and say row taps rely on recomputing it. The "KEYWORD" example with 30 entries holds only while the filter is off, so I'll say so.

Outside this screen, `MainActivity` only opens the activity by class, and the Robolectric test only builds it with `setup()`. Neither reads the new flag or menu item, and public names such as `Questions`, `Answers`, `getPackages`, `getPackagesSearch` and `updateMenu` keep their signatures. The default state is unchanged: filter off, title `strS`, all 37 rows. `Database` probably accepts any `Context`, since the adapter already constructs it from `getContext()`. Passing the activity should therefore behave the same.

A test should check these cases. With no favorites, toggling the filter on leaves zero rows and sets the title to "Interview - Favorites". After question 3 and question 36 are marked, the filter shows exactly those two, in that order. Adding the text "keyword" narrows the list to question 36, and tapping it starts `viewinterview` with the Shared keyword answer. Unmarking a row while the filter is on removes it from the grid. Toggling the filter off with empty text returns 37 rows.

@@ -46,6 +46,18 @@
      */
     public boolean isSearchMode = false;
     /**
+     * When true the grid lists only questions stored as favorites. It combines with the search
+     * text, so both filters apply together. Held per instance like isSearchMode, so a recreated
+     * screen starts with the filter off.
+     */
+    public boolean isFavoritesOnly = false;
+    /**
+     * Id of the overflow item that toggles the favorites filter. The item is added in code because
+     * the shared menu resource has no entry for it. Menu.FIRST + 100 keeps it clear of generated
+     * resource ids.
+     */
+    private static final int MENU_FAVORITES_ONLY = Menu.FIRST + 100;
+    /**
      * Arrays.asList gives a fixed-size list, so add or remove on it throws
      * UnsupportedOperationException.
      */
@@ -99,7 +111,8 @@
         strS = "Interview";
         txtSearch = (EditText) findViewById(R.id.txtSearch);
         // Clearing the text from the cancel item also fires onTextChanged. With an empty filter
-        // every question matches, so the full list comes back.
+        // every question matches, so the full list comes back, or every favorite when the
+        // favorites filter is on.
         txtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,11 +121,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                GridView grid = (GridView) findViewById(R.id.grid);
                 // A new adapter over a newly filtered list is built on each keystroke. Existing
-                // rows are not patched.
-                AppsListAdapter adapter = new AppsListAdapter(getApplicationContext(), getPackagesSearch());
-                grid.setAdapter(adapter);
+                // rows are not patched. The favorites filter, when on, applies as well.
+                refreshGrid();
             }
 
             @Override
@@ -284,7 +295,11 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // Kept so updateMenu can toggle item visibility later from onOptionsItemSelected.
         Mmenu = menu;
-        // Makes a freshly created menu match the current isSearchMode instead of the XML defaults.
+        // The favorites toggle is added in code, since the shared menu resource has no item for
+        // it. It sits in the overflow and shows a check mark while the filter is on.
+        menu.add(Menu.NONE, MENU_FAVORITES_ONLY, Menu.NONE, "Favorites only").setCheckable(true);
+        // Makes a freshly created menu match the current isSearchMode and isFavoritesOnly instead
+        // of the XML defaults.
         updateMenu();
         return true;
     }
@@ -299,7 +314,7 @@
             isSearchMode = true;
             txtSearch.setVisibility(View.VISIBLE);
             // The box is shown and focused but starts with its current (normally empty) text, so
-            // the grid still lists every question.
+            // the grid still lists every question, or every favorite when that filter is on.
             txtSearch.requestFocus();
 
             updateMenu();
@@ -309,9 +324,17 @@
             isSearchMode = false;
             txtSearch.setVisibility(View.INVISIBLE);
             // Triggers the TextWatcher, which rebuilds the grid with an empty filter and so
-            // restores all 37 questions.
+            // restores all 37 questions, or all favorites when the favorites filter is on.
             txtSearch.setText("");
             updateMenu();
+        } else if (id == MENU_FAVORITES_ONLY) {
+            isFavoritesOnly = !isFavoritesOnly;
+            updateMenu();
+            // Rebuilt at once, keeping whatever text is in the search box, so turning the filter
+            // off brings back every question that matches the current text.
+            if (refreshGrid() == 0 && isFavoritesOnly) {
+                showEmptyFavoritesHint();
+            }
         } else {
             // Separate ifs rather than else-if. Each compares against a distinct id, so at most
             // one runs before falling through to super.
@@ -414,6 +437,11 @@
 
                         db.RemoveFavoriteInterview(getContext(), items.get(position));
                         imgicon.setImageResource(R.drawable.unlike);
+                        // With the favorites filter on, the question no longer qualifies, so the
+                        // grid is rebuilt without it instead of keeping an unliked row listed.
+                        if (isFavoritesOnly && refreshGrid() == 0) {
+                            showEmptyFavoritesHint();
+                        }
                     } else {
                         db.AddFavoriteInterview(getContext(), items.get(position));
                         imgicon.setImageResource(R.drawable.like);
@@ -430,32 +458,19 @@
 
                     try {
 
-                        // The position indexes whichever list the grid was built from. In search
-                        // mode that is the filtered list, recomputed from the current text. For
-                        // example, a filter of "static" yields questions 6 and 37. Tapping
-                        // position 1 gives question 37, and Questions.indexOf returns 36, so
-                        // Answers.get(36) is the Static keyword answer.
-                        if (isSearchMode) {
-
-                            Intent intent = new Intent(getApplicationContext(), viewinterview.class);
-                            intent.putExtra("question", getPackagesSearch().get(position));
-
-
-                            intent.putExtra("solution", Answers.get(Questions.indexOf(getPackagesSearch().get(position))));
-                            startActivity(intent);
-
-                        } else {
-                            Intent intent = new Intent(getApplicationContext(), viewinterview.class);
-                            intent.putExtra("question", Questions.get(position));
-
-
-                            // All 37 question strings are distinct, so indexOf returns position
-                            // itself here. A duplicate question would resolve to its first
-                            // occurrence.
-                            intent.putExtra("solution", Answers.get(Questions.indexOf(Questions.get(position))));
-                            startActivity(intent);
-
-                        }
+                        // The question comes from the list this adapter was built over, so the
+                        // position always matches the row the user sees, whether the grid is
+                        // filtered by text, by favorites, or not at all. For example, a filter of
+                        // "static" yields questions 6 and 37. Tapping position 1 gives question
+                        // 37, and Questions.indexOf returns 36, so Answers.get(36) is the Static
+                        // keyword answer. All 37 question strings are distinct, so indexOf finds
+                        // the one answer that belongs to the question. A duplicate question would
+                        // resolve to its first occurrence.
+                        String question = items.get(position);
+                        Intent intent = new Intent(getApplicationContext(), viewinterview.class);
+                        intent.putExtra("question", question);
+                        intent.putExtra("solution", Answers.get(Questions.indexOf(question)));
+                        startActivity(intent);
                     } catch (Exception ex) {
                         // Any exception while building the intent, such as an index out of range,
                         // is shown as a long toast with its message instead of propagating.
@@ -480,18 +495,44 @@
     }
 
     /**
+     * Rebuilds the grid from the search text and the favorites filter and returns how many rows
+     * it now shows. A new adapter is built each time, matching how keystrokes refresh the grid,
+     * so row positions and the list behind them never drift apart.
+     */
+    public int refreshGrid() {
+        GridView grid = (GridView) findViewById(R.id.grid);
+        ArrayList<String> visible = getPackagesSearch();
+        AppsListAdapter adapter = new AppsListAdapter(getApplicationContext(), visible);
+        grid.setAdapter(adapter);
+        return visible.size();
+    }
+
+    /**
+     * Explains an empty grid while the favorites filter is on. It tells apart having no favorites
+     * at all from having favorites that do not match the current search text.
+     */
+    public void showEmptyFavoritesHint() {
+        String message = txtSearch.getText().length() == 0
+                ? "No favorite questions yet"
+                : "No favorite questions match the search";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Exactly one of the search and cancel items is visible at a time. In search mode the title is
-     * blanked, and otherwise it shows strS.
+     * blanked, and otherwise it shows strS, marked as favorites while that filter is on. The
+     * favorites item is checked to match isFavoritesOnly.
      */
     public void updateMenu() {
 
+        Mmenu.findItem(MENU_FAVORITES_ONLY).setChecked(isFavoritesOnly);
         if (isSearchMode) {
 
             Mmenu.findItem(R.id.Cancel_Search).setVisible(true);
             Mmenu.findItem(R.id.Search22).setVisible(false);
             txtappname.setText("");
         } else {
-            txtappname.setText(strS);
+            txtappname.setText(isFavoritesOnly ? strS + " - Favorites" : strS);
             Mmenu.findItem(R.id.Cancel_Search).setVisible(false);
             Mmenu.findItem(R.id.Search22).setVisible(true);
         }
@@ -501,20 +542,28 @@
      * Case-insensitive substring filter that keeps the order of Questions and returns a new list
      * on each call. contains alone decides the result, since any string that starts with or equals
      * the filter also contains it. An empty filter matches everything, because every string
-     * contains "". Typing "KEYWORD" lowercases to "keyword" and returns questions 8 through 37,
-     * which is 30 entries.
+     * contains "". With the favorites filter off, typing "KEYWORD" lowercases to "keyword" and
+     * returns questions 8 through 37, which is 30 entries. With isFavoritesOnly set, questions
+     * not stored as favorites are dropped as well, so the result is the favorites that match the
+     * text.
      */
     public ArrayList<String> getPackagesSearch() {
         ArrayList<String> SearchItems = new ArrayList<String>();
-        // The filter is read from the box each time. Row taps in search mode therefore see the
-        // same list the grid was last built from, as long as the text has not changed since.
+        // The filter is read from the box each time, so the list reflects the text and the
+        // favorite marks as they are at the moment of the call. Row taps use the adapter's own
+        // copy, not a fresh call.
         String strSearch = txtSearch.getText().toString().toLowerCase();
         SearchItems.clear();
+        // Only created when the favorites filter is on, so plain searches make no database calls.
+        Database db = isFavoritesOnly ? new Database(this) : null;
 
 
         for (int x = 0; x < Questions.size(); x++) {
 
             if (Questions.get(x).toLowerCase().startsWith(strSearch) || Questions.get(x).toLowerCase().contains(strSearch) || Questions.get(x).toLowerCase().equals(strSearch)) {
+                if (db != null && !db.getstatus(this, Questions.get(x))) {
+                    continue;
+                }
                 SearchItems.add(Questions.get(x));
             }
 
